On the buy details screen, the two tap targets that start the purchase each carry their own copy of the same action, and the shop-type label next to the product name is built twice, with only its background colour differing. A fix to one copy can easily miss the other. Each should be expressed once, with taps and the label behaving exactly as they do today.

In rxClick, the gobuyTxt and detailsRe targets each get their own anonymous Consumer, and both bodies call ishaveBrokerage with activity, mItemId, seller_id and shopTitle. The only difference is spacing and a line break, which hides the fact that they are the same. The label code has a similar problem: the two branches construct a RoundedBackgroundSpan with the same context, the same order_type text and the same white text colour, and differ only in the background colour resource. A reader has to compare two long lines to find that out.

For the taps, I create one Consumer inside rxClick and hand it to both registrations. A separate method called from two Consumers would also remove the repeated call, but it would keep two wrappers that say nothing. For the label, I choose the colour first and construct the span once. That puts the one real decision on its own line and leaves the shared arguments written a single time. I keep both pieces local, because nothing here needs a new member on the class.

The timing of the field reads matters most in the tap handler. mItemId, seller_id and shopTitle must be read when the tap happens, not when the handler is created, because the detail reply arrives later. The call stays inside accept, so that holds. If mItemId is "" when rxClick runs and "42" by the time of a tap, the present handlers pass "42", and the shared one does too. Copying the fields into locals before building the Consumer would break this, so I leave a short comment there. The Consumer holds no state of its own, so sharing it between two views should be safe; I expect rxClick to subscribe separately for each view, which is worth a quick check.

For the label, an order_type equal to the compared literal gives cff2a2b today, and gives cff2a2b once the colour is chosen up front. An order_type of "other" or "" goes to cff5f00 both before and after. A null order_type throws at the equals call now and still does, since the comparison still runs on the same value before the span is built. I do not want to slip a change of that outcome into a tidy-up. The span keeps its name, type and scope, so the setSpan call that follows over indices 0 to 2 needs no adjustment.

The screen is also opened in a test through its route, "/app/BuyDetailsActivity", with extras; neither the route nor any method signature moves, so that keeps working. Worth pinning down are the two label colours, one with the matching order_type and one with any other value, and that a tap on gobuyTxt and a tap on detailsRe pass the same four arguments once the fields have been filled after the handler was registered.

@@ -116,14 +116,10 @@
                     // and 1, and RoundedBackgroundSpan draws the order_type text there on a
                     // rounded background.
                     SpannableString spannableString = new SpannableString("    " + buyDetailsResponseBean.data.goods_name);
-                    RoundedBackgroundSpan span;
                     // One specific order_type value gets the cff2a2b background, and every other
                     // value gets cff5f00. Both use white text.
-                    if (buyDetailsResponseBean.data.order_type.equals("天猫")){
-                     span = new RoundedBackgroundSpan(BlockChain.getApplicationContext(), R.color.cff2a2b, buyDetailsResponseBean.data.order_type, R.color.white);
-                    }else{
-                     span = new RoundedBackgroundSpan(BlockChain.getApplicationContext(), R.color.cff5f00, buyDetailsResponseBean.data.order_type, R.color.white);
-                    }
+                    int labelColor = buyDetailsResponseBean.data.order_type.equals("天猫") ? R.color.cff2a2b : R.color.cff5f00;
+                    RoundedBackgroundSpan span = new RoundedBackgroundSpan(BlockChain.getApplicationContext(), labelColor, buyDetailsResponseBean.data.order_type, R.color.white);
                     spannableString.setSpan(span, 0, 2 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     viewDataBinding.goodsnameTxt.setText(spannableString);
                 }else{
@@ -172,19 +168,15 @@
      * stored by onSuccess.
      */
     public void rxClick() {
-        RxUtils.rxClick(viewDataBinding.gobuyTxt, new Consumer() {
+        // The fields are read inside accept, so a tap uses the values stored at that moment.
+        Consumer buyClick = new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                TaobaoUtils.ishaveBrokerage(activity,mItemId,seller_id,shopTitle);
+                TaobaoUtils.ishaveBrokerage(activity, mItemId, seller_id, shopTitle);
             }
-        });
-        RxUtils.rxClick(viewDataBinding.detailsRe, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                TaobaoUtils.ishaveBrokerage(activity, mItemId, seller_id,
-                        shopTitle);
-            }
-        });
+        };
+        RxUtils.rxClick(viewDataBinding.gobuyTxt, buyClick);
+        RxUtils.rxClick(viewDataBinding.detailsRe, buyClick);
     }
 
     @Override
